Times of an hour or more can only be shown as a growing minute count, so 3 725 000 ms reads "62:05". Callers that show long durations need a way to get hours as well, such as "1:02:05". Existing formatTime output must stay unchanged.

Today formatTime divides the milliseconds down to seconds, then takes minute as second / 60 with no wrap at the hour. It also works out h and builds hStr from it, but the comment on the format says the hours are never used. That comment gives the result for 3 725 000 ms as "62:05", which is hard to read as a duration once a recording or clip runs long. The hStr branches are also identical, so the h >= 10 test decides nothing.

Wiring hStr into formatTime itself would be the shortest route, but it would change the text for everyone who already calls it at an hour or more, and some of them probably have room for minutes and seconds only. I prefer a separate method, formatTimeWithHours, which a caller picks on purpose. It splits off the whole hours and hands the remainder to formatTime, so the padding rules stay in one place. The hour calculation then has a real home, and the unused h and hStr can leave formatTime without affecting its result.

For 3 725 000 ms, formatTime keeps giving "62:05", while the new method takes one hour, passes on 125 000 ms, gets "02:05" and returns "1:02:05". At exactly 3 600 000 ms the result is "1:00:00", where formatTime gives "60:00". Below one hour the new method returns just what formatTime returns, so 3 599 999 ms gives "59:59" with no leading zero hour. The h < 1 check also sends negative input straight to formatTime, so it gains no new odd form. Hours are not padded and not wrapped into days.

The comment describing the format currently sits above nameOf, where it documents the wrong method, and its remark about computed but unused hours would become false. I move it to formatTime and drop that remark. A test should pin both methods on either side of the hour boundary, plus the 3 725 000 ms example, so that the old format is held fixed along with the new one.

@@ -47,10 +47,6 @@
 		return result;
 	}
 
-	/**
-	 * Gives "mm:ss" only; hours are computed but not used, so minutes keep growing past 59. For
-	 * example, 3 725 000 ms gives "62:05".
-	 */
 	// Name of a video encode type; types 2 and 3 are the intra-only (picture per frame) formats.
 	public static String nameOf(int type) {
 		switch (type) {
@@ -67,17 +63,24 @@
 		}
 	}
 
+	/**
+	 * Gives "h:mm:ss" from one hour on and "mm:ss" below that: 3 725 000 ms gives "1:02:05".
+	 */
+	public static String formatTimeWithHours(int ms) {
+		int hourMs = 60 * 60 * 1000;
+		int h = ms / hourMs;
+		if (h < 1)
+			return formatTime(ms);
+		return h + ":" + formatTime(ms % hourMs);
+	}
+
+	/**
+	 * Gives "mm:ss" only, so minutes keep growing past 59: 3 725 000 ms gives "62:05".
+	 */
 	public static String formatTime(int ms) {
 		int second = ms / 1000;
 		int minute = second / 60;
-		int h = ms / 1000 / 60 / 60;
 		int s = second % 60;
-
-		String hStr;
-		if (h >= 10)
-			hStr = String.valueOf(h);
-		else
-			hStr = String.valueOf(h);
 
 		String minuteStr;
 		if (minute < 10)
